After a successful payment, the result screen offers the comment screen only through its main button. If the user leaves with the system back key instead, the screen just closes and the chance to rate the doctor is lost. Back should lead to the comment screen after a success, just as the main button does. After a failed payment, back should keep working as it does today.

Today the only path to the comment screen is `onButtonClick`. It checks `isSuccess`, starts `CommentActivity.createIntent(ChargeResultActivity.this, consultId)` when the payment went through, and then calls `finish()` in either case. The class does not override `onBackPressed`, so the system back key falls through to the default activity behaviour, which closes this screen. That makes the outcome depend on which control the user happens to touch. After a success, back closes the screen and never offers the comment, while the main button sends the user on to rate the doctor. The caller starts this screen with a plain `startActivity`, so back probably returns the user to the payment screen, which is an odd place to land after a finished payment.

I want one place that decides what leaving this screen means, used by both the button and the back key. A small private method will hold the current body of `onButtonClick`: the success check, the start of the comment screen, then `finish()`. `onButtonClick` keeps its public signature, because the generated binding calls `onButtonClick(arg0)`, and it simply delegates. The new `onBackPressed` calls the same method only when `isSuccess` is true and otherwise calls `super.onBackPressed()`. I prefer this to calling `onButtonClick(null)` from the back handler, because that would pass a fake view into a click callback. I also prefer it to copying the intent-building line twice, which could let the two paths drift apart.

For a failed payment I deliberately keep the default back behaviour rather than routing it through the shared method. The button and default back both end up closing the screen there, but `super.onBackPressed()` leaves room for whatever the base title activity may do on back, which probably matters for consistency with other screens. The complaint entry and the payment-result callback are untouched.

Two examples show the difference. With `isSuccess` true and `consultId` 42, pressing back today only closes the screen. Afterwards it starts the comment screen for consult 42 and then finishes, exactly like tapping the button. With `isSuccess` false and `consultId` 42, back closes the screen both before and after, and the button still only calls `finish()`. The comment above `onButtonClick` about starting the comment screen before `finish` moves to the shared method, where the ordering now lives. The class header, which describes only the main button, also needs a sentence about the back key.

A test should pin down three things. Back on a success intent starts the comment activity with the consult id and finishes. Back on a failure intent starts nothing. The main button still behaves as before in both cases. A missing "isSuccess" extra defaults to false, so such an intent must still take the plain back path.

@@ -3,7 +3,8 @@
  * flag from an intent built by createIntent. It gives the flag to the binding and the consult id
  * to ChargeResultViewModel as the payment id. When the view model publishes a payment result, the
  * doctor's avatar and name are kept. The main button opens CommentActivity only after a success,
- * and it closes this screen in either case.
+ * and it closes this screen in either case. After a success the system back key does the same as
+ * the main button; after a failure it keeps its default behaviour.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -79,10 +80,28 @@
         startActivity(ComplainActivity.createIntent(this, consultId));
     }
 
+    public void onButtonClick(View v) {
+        leave();
+    }
+
     /**
-     * The comment screen is started before finish, so going back from it skips this screen.
+     * After a success the back key leads to the comment screen just as the main button does, so
+     * the user is still offered a comment. After a failure it keeps its default behaviour.
      */
-    public void onButtonClick(View v) {
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens CommentActivity after a success, then closes this screen. The comment screen is
+     * started before finish, so going back from it skips this screen.
+     */
+    private void leave() {
         if (isSuccess) {
             startActivity(CommentActivity.createIntent(ChargeResultActivity.this, consultId));
         }
